The service tests cover one full push and one empty push, but say nothing about what happens when pushes arrive one after another. Each notification is posted under the hash of its notification_id, so a follow-up push about the same order should replace the notification already shown, while pushes with different ids should appear together. Neither rule is checked today, so a change to how the id is derived could stack duplicate order updates, or make unrelated ones overwrite each other, without any test failing. Cover both sequences, and cut the copied setup the cases need.

The test class feeds data messages directly into ZomatoFirebaseMessagingService and then inspects Robolectric's shadow of the NotificationManager. The first case checks one complete push. It finds the posted notification with getNotification("order-42".hashCode()) and reads its title and text. Its comment states the rule the service follows: the notification is posted under the hashCode of the notification_id string. The second case sends a push with only a command and a notification_id and asserts that the manager holds zero notifications.

The gap is in what that id rule implies across several pushes. A service that posts under a key derived from notification_id is making a promise. A later push about the same order updates the existing notification in place, and pushes about different orders sit next to each other. This is the behaviour a user sees when an order moves from confirmed to picked up. None of the current cases sends more than one push to the service, so that promise is not pinned down.

One regression is easy to picture. The id could start coming from something unique per message, such as the message id or a counter. Every order update would then stack as a new notification. The opposite regression is also possible. If the id collapsed to a constant, every push would overwrite the previous one. The first case still passes in either world as long as the first notification lands under the expected hash. So both directions need a case.

I want two new tests. The first sends two pushes with notification_id "order-7". The first push is titled "Order confirmed" with message "Preparing your food". The second is titled "Order picked up" with message "Arriving in 10 minutes". The test then asserts that the manager holds exactly one notification, and that the one under "order-7".hashCode() carries the second title and text. The second test sends pushes for "order-7" and "order-8" and asserts a size of 2, with each notification found under its own hash and carrying its own title. Today neither sequence is exercised at all. With the new cases, the first sequence must yield one entry showing "Order picked up", and the second must yield two entries.

Replacement depends on the platform's notify semantics. Posting again with the same id, and no tag, replaces the earlier entry. I expect the shadow manager to key its stored notifications the same way, so size() should stay at 1. The service probably posts without a tag, since the first case looks the notification up by id alone. If it posted with a tag, the existing getNotification(int) lookup would already be failing.

Each push also triggers a received track to the test server. In the first case the request for "/push_received.json" is answered before the service runs. I queue one answer per push in the new tests. That way the track calls behave as they do in the first case, whether StandInServer keeps answers in a queue or in a map by path. I deliberately do not assert on the recorded track requests here. Which recorded request StandInServer.request returns when there are several is not something these tests should depend on. The received-track body is already pinned by the first case.

Building a full push takes about eight builder lines, and the new tests need four such pushes. Repeating that block would bury the intent. I'm adding a small private helper that takes the notification_id, title, message and track_id. It fills in the same sender, command and deeplink the first case uses. I considered letting it accept null for missing fields so the empty-push case could use it too. But putting nulls into the data map is not something the file does today, and the empty case reads clearly as it stands. So the helper only builds complete pushes, and the first case keeps its explicit builder, because that case is documentation of the full payload.

The second piece of repeated setup is the cast-and-shadow expression for the NotificationManager. It appears in the first case, in the empty-push case, and would appear in every new assertion. A helper that returns the ShadowNotificationManager for the application removes that noise. I'm switching both existing cases to it. Their assertions stay exactly as they are; only the way the shadow is obtained changes. The empty case still asserts 0, and the first case still reads EXTRA_TITLE and EXTRA_TEXT from the notification under "order-42".hashCode().

While touching the first case, I'm sharpening it with one assertion: after the single push, the manager holds exactly one notification. This matters for the new tests too. It establishes that one push posts one notification, with no summary or group notification posted alongside it. Without that baseline, a size of 1 after two same-id pushes would be weaker evidence of replacement. If the service ever starts posting a group summary, this assertion will flag it first, and the new counts would need revisiting together.

Each test builds its own service instance through Robolectric.buildService. In the new tests a single instance receives both pushes, which matches how the real service receives a stream of messages. Robolectric resets system services between tests, so counts from the first case do not leak into the others. The existing empty-push assertion of 0 already depends on that.

The hash examples are simple. "order-7".hashCode() and "order-8".hashCode() are different ints, because the two strings differ only in their last character, so the second test cannot pass by accident through a collision. In the first new test both pushes map to the same int, and what that int has to hold is the latest content.

The header comment at the top of the class lists every behaviour the tests check, so it needs a sentence about replacement and side-by-side display. I'm rewrapping the remainder of that paragraph; the token-sync description keeps its wording. The token test itself is untouched, and no new imports are needed. RemoteMessage, ShadowNotificationManager, NotificationManager, Context and RuntimeEnvironment are already imported.

@@ -2,9 +2,10 @@
  * Feeds Firebase data messages and a new token straight into ZomatoFirebaseMessagingService, and
  * checks what it causes. A push with text posts a notification, sends a received track to the test
  * server, and carries a tap intent to DeepLinkRouter; creating that router schedules a click-track
- * job. A push with neither title nor message posts nothing. A new token, once put into Firebase's
- * own token store by reflection, is sent to the server by the unique FCMTokenSyncWorker, which
- * also stores a refresh timestamp.
+ * job. A push with neither title nor message posts nothing. A second push with the same
+ * notification_id replaces the shown one, while pushes with different ids are shown side by side.
+ * A new token, once put into Firebase's own token store by reflection, is sent to the server by
+ * the unique FCMTokenSyncWorker, which also stores a refresh timestamp.
  */
 package com.zomato.notifications.services;
 
@@ -66,7 +67,9 @@
                 .build());
 
         Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager shadow = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shadow = notifications();
+        // One push posts exactly one notification, with nothing posted alongside it.
+        assertEquals(1, shadow.size());
         // The notification is posted under the hashCode of its notification_id string, so
         // "order-42" is found by that same hash.
         Notification posted = shadow.getNotification("order-42".hashCode());
@@ -98,8 +101,44 @@
                         .addData("command", "push").addData("notification_id", "empty-1").build());
 
         // Zero notifications in the manager, since the push carried no title or message.
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void repeatedPushWithSameNotificationIdReplacesTheShownOne() {
+        // One answer for each push's received track.
+        StandInServer.answer("/push_received.json", "{\"response\":{\"status\":\"success\"}}");
+        StandInServer.answer("/push_received.json", "{\"response\":{\"status\":\"success\"}}");
+        ZomatoFirebaseMessagingService service =
+                Robolectric.buildService(ZomatoFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(push("order-7", "Order confirmed", "Preparing your food", "trk-7a"));
+        service.onMessageReceived(push("order-7", "Order picked up", "Arriving in 10 minutes", "trk-7b"));
+
+        // Both pushes are posted under "order-7".hashCode(), so the second replaces the first.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification("order-7".hashCode());
+        assertEquals("Order picked up", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Arriving in 10 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushesWithDifferentNotificationIdsAreShownSideBySide() {
+        // One answer for each push's received track.
+        StandInServer.answer("/push_received.json", "{\"response\":{\"status\":\"success\"}}");
+        StandInServer.answer("/push_received.json", "{\"response\":{\"status\":\"success\"}}");
+        ZomatoFirebaseMessagingService service =
+                Robolectric.buildService(ZomatoFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(push("order-7", "Order confirmed", "Preparing your food", "trk-7"));
+        service.onMessageReceived(push("order-8", "Order delivered", "Enjoy your meal", "trk-8"));
+
+        // Each push keeps its own notification under the hash of its own notification_id.
+        assertEquals(2, notifications().size());
+        assertEquals("Order confirmed", notifications().getNotification("order-7".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Order delivered", notifications().getNotification("order-8".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -135,4 +174,22 @@
         // A stored timestamp above the default 0 shows the worker recorded the refresh.
         assertTrue(BasePreferencesManager.getLong("GCM_TOKEN_REFRESH_TIMESTAMP", 0) > 0);
     }
+
+    // A complete push data message, with the same sender, command and deeplink as the first test.
+    private static RemoteMessage push(String notificationId, String title, String message, String trackId) {
+        return new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                .addData("command", "push")
+                .addData("notification_id", notificationId)
+                .addData("title", title)
+                .addData("message", message)
+                .addData("deeplink", "zomato://notifications")
+                .addData("track_id", trackId)
+                .build();
+    }
+
+    // The shadow of the application's NotificationManager, where posted notifications are kept.
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
